The applied-jobs screen reads the logged-in user only once, when it is created. Someone who opens it while logged out sees an empty list with no explanation. If they then log in and come back, the list stays empty until the screen is rebuilt. The same happens in reverse: after logging out, the previous user's applications stay on screen. There is also no way to reload the list by hand.

The screen should show a login prompt instead of the list when nobody is logged in. It should reload by itself when the logged-in user has changed on return. It should offer a refresh action in the title bar. Without a user, it should not keep reporting that more pages exist.

Today onCreate takes the user from MyApplication.getInstance().getuser() exactly once and keeps it in the user field. Every later load goes through loadJobs, which uses that stored field. When it is null, loadJobs returns an empty ArrayList and sends no request. Nothing ever reads the application's user again. So the screen is tied for its whole life to whoever was logged in at the moment it was built.

Two concrete cases show the gap. In the first, the screen opens with user null. The load thread runs, loadJobs returns an empty list, and loadJobs also sets hasMore = true. The list is blank, with no hint that logging in is the missing step. The scroll listener probably goes on treating the list as pageable, because hasMore claims more pages exist. In the second, the user logs in elsewhere with id 123 and comes back to this activity. onCreate does not run again, user is still null, and the list stays empty. Logging out while the screen is in the back stack has the mirror effect: the old user's applications remain visible, and paging requests are still made with the old credentials.

The fix starts with the lifecycle. The natural place to notice a changed login is onResume, because that is what runs when the user returns from a login screen. In onResume I read the application's user again and compare it with the user the list was last loaded for. I compare by the text form of getuserid(), kept in a new field. I don't compare object references, because a fresh login for the same account may hand back a new object, and reloading in that case would be wasted work. String.valueOf keeps the comparison independent of whatever type getuserid() returns. onCreate records the key of the user it started with. The first onResume after onCreate therefore sees no change and does not start a second load on top of the ApplyListLoadThread that onCreate already started.

When the key differs, onResume stores the new user, updates the visible state, and reloads if there is now a user. For the reload I reuse the path onApply already takes, which is starting an ApplyListInitThread with this activity. That thread sets activity.jobs from loadJobs(1, ...), so it already means "fetch the first page again". It is the right way to replace the old user's list with the new one. I could start ApplyListLoadThread instead, but that is the initial-load thread, and I would rather not run the first-time setup it probably does twice.

For the logged-out state, the list is hidden and middleTextView shows a login prompt. The list is not just left empty. I considered clearing the adapter, but I only know that adapter is a JobListAdapter held by the activity. Resetting it to null could break code that probably assumes it exists once loaded. Hiding listView with View.GONE is safe whatever the adapter's state, and it takes the footer view along with it. Showing the list again on login costs nothing, and the init thread then refills it.

middleTextView has package access, so the handler or other helpers probably write their own text into it too. For that reason I track whether the login prompt is what is showing right now. When a user appears, I hide middleTextView only if it currently holds my prompt, and leave it alone otherwise. It still has to be checked whether the handler writes an empty-list message into the same view after the first load while logged out. If it does, that message would replace the prompt. The ordering in onCreate helps here: the prompt is set before the load thread starts.

The refresh action uses rightTextView. That view is looked up today but never used, and its place in the title bar suits the action. With a user, it reads "刷新" and is visible. Without one, it is hidden, since refreshing an empty logged-out list would do nothing. Its click calls onApply() when a user is present, so a manual refresh and the apply callback share the same reload path. The listener is a small anonymous View.OnClickListener. Making a separate class for a one-line delegation would add a file for no gain, and View is already imported.

loadJobs gets one behavioural change. It now sets hasMore to user != null instead of always true. With no user it returns an empty list and sends no request, so claiming more pages makes the scroll listener ask again for nothing. With a user, the value is true exactly as before. Whatever the handler later does with hasMore after a short page is untouched. The doc comment above loadJobs says it marks more pages on every call, so it is rewritten to match. The header comment of the class is also updated: it should mention that onResume now re-checks the login and that the title bar offers a refresh.

Running the two earlier cases through the new code: opened while logged out, the loaded key is null, updateLoginState hides the list and the refresh action and shows the prompt, and loadJobs leaves hasMore false. After logging in as 123 and returning, onResume computes "123", which is not equal to null. It stores the user, shows the list and the refresh action, hides the prompt, and starts the init thread, which loads page 1 for that user. Logging out and returning takes the reverse path: the key becomes null, the list is hidden, the prompt appears, and no request is made.

The change leaves several things alone. onApply, the thread classes, the handler and the scroll listener are not changed. loadJobs keeps its signature and its package access, so ApplyListInitThread's call to loadJobs(1, ...) compiles and gets the same list it gets today. The only difference is the hasMore flag when no user is logged in. onResume is declared public, like the existing onCreate override, so it widens rather than narrows whatever StatActivity declares.

A test should pin down a few behaviours. Opening the screen with no user must show the prompt, hide the list, and leave hasMore false. Resuming with the same user id must not start another init thread. Resuming after a login must show the list and load page 1 for the new user. Resuming after a logout must hide the list again. Finally, clicking the refresh action while logged in must reload the first page, and it must be invisible while logged out.

@@ -2,7 +2,9 @@
  * Shows the jobs the logged-in user has applied for, in a list with a footer view. onCreate reads
  * the current user and the saved city and location from preferences, then sets up the back,
  * item-click and scroll listeners. Last, it starts a background load thread. onApply starts a
- * separate init thread. Paging fields such as pageIndex, jobs, pageJobs, hasMore, adapter and
+ * separate init thread, and so does the refresh action in the title bar. onResume reads the user
+ * again and reloads the list when the login has changed; without a user the list is hidden and a
+ * login prompt is shown. Paging fields such as pageIndex, jobs, pageJobs, hasMore, adapter and
  * handler have package access, so the helper classes that are given this activity can reach them.
  */
 package com.belneria.jianzhi;
@@ -61,13 +63,24 @@
 	private usermodel user;
 	private AppPrefs prefs;
 
+	/**
+	 * Id of the user the list was last loaded for, as text; null when nobody was logged in.
+	 */
+	private String loadedUserKey;
+
+	/**
+	 * True while middleTextView holds the login prompt rather than text set elsewhere.
+	 */
+	private boolean loginPromptShown = false;
+
 	
 	/**
-	 * Marks more pages as available on every call. Only start is sent; cityId is not. Without a
-	 * logged-in user it returns an empty list and makes no request.
+	 * Marks more pages as available whenever a user is logged in. Only start is sent; cityId is
+	 * not. Without a logged-in user it marks no more pages, returns an empty list and makes no
+	 * request.
 	 */
 	final List<joblist> loadJobs(int start, int cityId) {
-		hasMore = true;
+		hasMore = user != null;
 		if(user != null){
 			return JobRequests.getApplyList(user.getuserid(), user.getchannelid(), user.getuseremail(), user.getpassword(), start);
 		}else {
@@ -82,6 +95,52 @@
 		new ApplyListInitThread(ApplyListActivity.this).start();
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen since the list was loaded.
+		usermodel current = MyApplication.getInstance().getuser();
+		String key = userKey(current);
+		boolean changed = key == null ? loadedUserKey != null : !key.equals(loadedUserKey);
+		if (changed) {
+			user = current;
+			loadedUserKey = key;
+			updateLoginState();
+			if (user != null) {
+				new ApplyListInitThread(this).start();
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the given user as text, or null when nobody is logged in.
+	 */
+	private static String userKey(usermodel u) {
+		return u == null ? null : String.valueOf(u.getuserid());
+	}
+
+	/**
+	 * Without a logged-in user the list and the refresh action are hidden and a login prompt
+	 * takes their place; with a user the list and the refresh action are shown.
+	 */
+	private void updateLoginState() {
+		if (user == null) {
+			listView.setVisibility(View.GONE);
+			rightTextView.setVisibility(View.GONE);
+			middleTextView.setText("请先登录后查看申请记录");
+			middleTextView.setVisibility(View.VISIBLE);
+			loginPromptShown = true;
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			rightTextView.setText("刷新");
+			rightTextView.setVisibility(View.VISIBLE);
+			if (loginPromptShown) {
+				middleTextView.setVisibility(View.GONE);
+				loginPromptShown = false;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +151,8 @@
 		setContentView(R.layout.activity_push_msg_get);
 		// May be null; loadJobs then returns an empty list instead of sending a request.
 		user = MyApplication.getInstance().getuser();
+		// onResume compares against this to tell whether the login changed.
+		loadedUserKey = userKey(user);
 		
 		prefs = new AppPrefs(this, "saveUser");
 		
@@ -115,6 +176,18 @@
 		backView.setOnClickListener(new ApplyListBackListener(this));
 		titleTextView.setText("申请管理");
 
+		rightTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the first page for the current user, as an apply callback does.
+				if (user != null) {
+					onApply();
+				}
+			}
+		});
+		// Shows the login prompt before the first load when nobody is logged in.
+		updateLoginState();
+
 		listView.setOnItemClickListener(new ApplyListItemClickListener(this));
 		listView.setOnScrollListener(new ListScrollListener(this));
 
